The analytics engine drops an event as soon as its request fails. Any network error, including a short server outage or a dropped connection mid-request, loses the event for good. A retry only happens when the send fails up front for lack of network. Integrators who care about delivery need a way to have failed events retried a limited number of times, with growing pauses between attempts, before they are dropped. Ordering must not change: later events wait behind the one being retried. Existing setups that build the engine with the current constructor must keep today's drop-on-first-failure behaviour.

Today the response listener treats both outcomes alike. `onEvent` and `onException` each call `removeEventFromQueue()` and then `continueSendingEvents()`. The comment above the listener says so plainly: an event that fails to send is dropped, not retried. The only case where an event survives a failure is the `NoNetworkException` path in the worker's `sendRequest`. There the event stays at the head and both flags are cleared. Any error that comes back through the event bus, after the request was actually handed to the network manager, costs the event.

The engine already has the pieces a retry needs. The worker peeks rather than polls, so the event stays at the head until someone removes it. Only one request is in flight at a time, guarded by `CURRENTLY_HANDLING_NETWORK_REQUEST`. So retrying means not polling on error, waiting, and then letting the normal worker send the head again. Nothing has to be put back into the queue, and ordering is preserved because nothing behind the head moves.

The hard part is the wait. If I cleared the in-flight flag on error and just scheduled a later `processEvents()`, state would drop back to 2, which is `READY_STATE`. The very next `reportEvent` would then submit a worker that resends the failed head at once, with no pause at all. A connectivity-true event during the pause would do the same. So during the backoff I leave the in-flight bit set. State stays 6, `isReady()` is false, and every other trigger does nothing. The scheduled task then calls `continueSendingEvents()`, which clears the bit and calls `processEvents()`, as the success path does.

For the delay I switch the executor to `Executors.newSingleThreadScheduledExecutor` with the same `NamedThreadsFactory`. It is still one thread, so workers and retry tasks still never overlap. `execute` keeps working for the normal path, and `schedule(..., TimeUnit.MILLISECONDS)` covers the retry. I considered sleeping inside a worker, but that would block the only analytics thread and keep every other queued worker stuck behind a sleep. A `java.util.Timer` would add a second thread touching the state. The scheduled executor reuses what is already there.

I need to count attempts for the head event. Only the head is ever in flight, so one counter, `failedSendAttempts`, is enough. It has no per-event map and needs no change to `Event` or `EventQueue`. It is read and written from the response listener, which probably runs on a network or event-bus thread. So I guard it with the engine's monitor, the same lock `Status` uses. `registerFailedAttempt()` increments it and returns the new value in one synchronized step. `removeEventFromQueue()` resets it to zero before polling, because the count belongs to whatever is at the head and the head is about to change. Both removal paths go through that method: success, and the last failed attempt.

`onException` now increments first and compares against `maxSendAttempts`. If the new count is below the limit, it schedules a retry. Otherwise it removes and continues as before. With a limit of 1, the first failure gives a count of 1, `1 < 1` is false, and the event is dropped immediately. That is exactly today's behaviour. With a limit of 3, failures one and two schedule retries, and the third drops the event, so three sends in total. `onEvent` is untouched apart from the reset that now happens inside `removeEventFromQueue()`.

The backoff doubles from `retryBaseDelayMillis` and is capped at `MAX_RETRY_DELAY_MILLIS`, five minutes. I compute it with a loop that doubles only while the value is below the cap. That rules out overflow for any base, even a huge one. A base above the cap skips the loop and is clamped by `Math.min`. A base of 1000 and a limit of 4 gives delays of 1000, 2000 and 4000 ms after the first, second and third failures, and the fourth failure drops the event. A base of 0 gives an immediate retry, which is still serialized through the executor.

Compatibility decides the constructor shape. The existing five-argument constructor is called directly by client code and tests. Some of those tests probably expect a failing event to be dropped and the next one to be sent right away. So that constructor stays and delegates with one attempt and zero delay. A new seven-argument constructor accepts `maxSendAttempts` and `retryBaseDelayMillis`. It rejects a limit below 1 or a negative delay with `IllegalArgumentException`, because neither has a meaning: a limit of 0 would behave exactly like a limit of 1. The field initializers for the two listeners still run before the delegated constructor's body, since delegation does not change initializer order.

`NoNetworkException` stays out of the attempt count on purpose. That failure happens before anything is sent. The worker already clears both bits and waits for connectivity, and burning attempts while offline would drop events the moment the device reconnects. If connectivity drops during a backoff, `onEvent(false)` clears the network bit and state becomes 4. A true event sets it back to 6, and its `processEvents()` does nothing. When the retry task fires, clearing the in-flight bit gives 2 or 0 depending on the network. With 0, the event simply waits for the next connectivity-true event, which is the existing path.

Push events are out of scope. `reportPushEvent` fires and forgets with no response listener and never touches the queue, so there is nothing to retry against. I leave it alone.

Several comments become false and need mending. The header describes the listener as removing the event on success or error. The listener's Javadoc says failures are dropped, not retried. The executor comment should also cover scheduled retries. The `processEvents` Javadoc lists what can restart processing, and a scheduled retry is now one of those. The `removeEventFromQueue` Javadoc should mention the counter reset.

One subtle case: a retry task is pending while the queue gets new events. Those events only append at the tail, and the head is still the failed event because nothing polled it. So the resend after the delay targets the right event, and the counter still refers to it. Another: the retry task fires while state is 6 only because of its own flag. That always holds, because nothing else clears the in-flight bit while a retry is pending. Only the worker's `NoNetworkException` path and the empty-queue branch clear it, and no worker runs during the wait.

A test should pin down four things. First, with the five-argument constructor a failing event is removed after one error and the next event is sent, unchanged. Second, with a limit of 3 and a small base delay, a request that fails twice and then succeeds sends the same event three times and removes it once. Third, an event reported during the backoff is not sent before the retried head. Fourth, three straight failures drop the head and move on. Constructor validation for 0 attempts and a negative delay is worth a small case too.

The imports change accordingly: `ExecutorService` gives way to `ScheduledExecutorService`, and `TimeUnit` comes in for the schedule call. Nothing outside this class has to change, and every current call site keeps compiling and behaving as it does now.

@@ -2,9 +2,12 @@
  * Sends reported analytics events to the network one at a time, in queue order. reportEvent
  * enqueues an event and calls processEvents, which hands an EventProcessingWorker to a
  * single-threaded executor only while Status shows the network is available and no request is in
- * flight. The worker peeks the head, sends it and subscribes to that request's response key. The
- * response listener then removes the event, on success or on error, clears the in-flight flag and
- * starts the next round. Connectivity events from the event bus set or clear the network flag, and
+ * flight. The worker peeks the head, sends it and subscribes to that request's response key. On
+ * success the response listener removes the event, clears the in-flight flag and starts the next
+ * round. On error it does the same once the event has used up its send attempts; before that the
+ * event stays at the head, the in-flight flag stays set and a retry is scheduled after a delay that
+ * doubles with each failure. The five-argument constructor allows one attempt, so a failed event is
+ * dropped at once. Connectivity events from the event bus set or clear the network flag, and
  * restart processing when the network returns.
  */
 package com.melrerel.internal.analytics;
@@ -23,8 +26,9 @@
 import com.melrerel.internal.network.request.NetworkRequestFactoryProducer;
 import com.melrerel.internal.util.NamedThreadsFactory;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -33,9 +37,9 @@
     private final Logger log = LoggerFactory.getLogger();
     private final Logger devLog = LoggerFactory.getDevLogger();
     /**
-     * One thread, so workers never run at the same time.
-     */
-    private final ExecutorService eventProcessingExecutor = Executors.newSingleThreadExecutor(new NamedThreadsFactory("Analytics thread"));
+     * One thread, so workers and scheduled retries never run at the same time.
+     */
+    private final ScheduledExecutorService eventProcessingExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadsFactory("Analytics thread"));
     /**
      * Begins in READY_STATE, so the network is taken as available until a NoNetworkException or a
      * false connectivity event clears it.
@@ -46,8 +50,39 @@
     private final EventBus eventBus;
     private final NetworkRequestFactoryProducer networkRequestFactoryProducer;
     private SSLSocketFactory sslSocketFactory;
+    /**
+     * Upper bound for the delay between two attempts at the same event.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How many times one event is sent before it is dropped; 1 means a failed event is never
+     * retried.
+     */
+    private final int maxSendAttempts;
+    private final long retryBaseDelayMillis;
+    /**
+     * Failed attempts for the event at the head of the queue. Guarded by the engine's lock.
+     */
+    private int failedSendAttempts;
 
     public SimpleAnalyticsEngine(EventQueue eventQueue, NetworkManager networkManager, EventBus eventBus, NetworkRequestFactoryProducer networkRequestFactoryProducer, SSLSocketFactory sslSocketFactory) {
+        this(eventQueue, networkManager, eventBus, networkRequestFactoryProducer, sslSocketFactory, 1, 0);
+    }
+
+    /**
+     * @param maxSendAttempts      how many times an event is sent before it is dropped, at least 1
+     * @param retryBaseDelayMillis delay before the first retry; each further retry doubles it, up to
+     *                             five minutes
+     */
+    public SimpleAnalyticsEngine(EventQueue eventQueue, NetworkManager networkManager, EventBus eventBus, NetworkRequestFactoryProducer networkRequestFactoryProducer, SSLSocketFactory sslSocketFactory, int maxSendAttempts, long retryBaseDelayMillis) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1");
+        }
+        if (retryBaseDelayMillis < 0) {
+            throw new IllegalArgumentException("retryBaseDelayMillis must not be negative");
+        }
+        this.maxSendAttempts = maxSendAttempts;
+        this.retryBaseDelayMillis = retryBaseDelayMillis;
         this.eventQueue = eventQueue;
         this.networkManager = networkManager;
         this.eventBus = eventBus;
@@ -168,8 +203,8 @@
     }
 
     /**
-     * Success and error both remove the head and continue, so an event that fails to send is
-     * dropped, not retried.
+     * Success removes the head and continues. An error does the same once the event has used up its
+     * send attempts; before that the event stays at the head and a retry is scheduled.
      */
     private EventListener<NetworkResponse> responseEventListener = new EventListener<NetworkResponse>() {
         @Override
@@ -183,14 +218,19 @@
         public void onException(String key, Exception e) {
             log.d("Network error while sending event", key, e.getMessage());
             devLog.e(e);
-            removeEventFromQueue();
-            continueSendingEvents();
+            int failedAttempts = registerFailedAttempt();
+            if (failedAttempts < maxSendAttempts) {
+                scheduleRetry(failedAttempts);
+            } else {
+                removeEventFromQueue();
+                continueSendingEvents();
+            }
         }
     };
 
     /**
-     * When not ready, nothing is scheduled; pending events wait for a response, a connectivity
-     * change or a new report to call this again.
+     * When not ready, nothing is scheduled; pending events wait for a response, a scheduled retry,
+     * a connectivity change or a new report to call this again.
      */
     private void processEvents() {
         if (isReady()) {
@@ -204,10 +244,47 @@
 
     /**
      * Removes the head, which is the event just sent, because only one request is in flight at a
-     * time and add appends at the tail.
+     * time and add appends at the tail. The failed attempt count belongs to the head, so it is
+     * reset as well.
      */
     private void removeEventFromQueue() {
+        synchronized (this) {
+            failedSendAttempts = 0;
+        }
         eventQueue.poll();
+    }
+
+    private int registerFailedAttempt() {
+        synchronized (this) {
+            return ++failedSendAttempts;
+        }
+    }
+
+    /**
+     * Keeps the in-flight flag set while waiting, so neither reportEvent nor a connectivity change
+     * sends the failed event again before the delay ends.
+     */
+    private void scheduleRetry(int failedAttempts) {
+        long delayMillis = getRetryDelayMillis(failedAttempts);
+        devLog.d("retrying event in ms", delayMillis);
+        eventProcessingExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                continueSendingEvents();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Doubles the base delay for each failure after the first, capped at MAX_RETRY_DELAY_MILLIS.
+     * Doubling stops at the cap, so the value cannot overflow.
+     */
+    private long getRetryDelayMillis(int failedAttempts) {
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private void continueSendingEvents() {
